The date helpers in the widget presenter base class repeat themselves. The entity date pattern and the formatting locale are written out separately in the parse path and in the format path. If one is changed without the other, a date saved by the edit screen would stop parsing back.

Day counting is also roundabout. It subtracts raw UTC millisecond values and then converts them to days. The next-occurrence helper redoes the whole comparison, including today's day, each time it checks.

I want one home for the pattern and locale, and day arithmetic done in whole days. Every result callers see today must stay exactly the same.

Day counting is also roundabout. It subtracts raw UTC millisecond values and then converts them to days. The next-occurrence helper redoes the whole comparison, including today's day, each time it checks.

I want one home for the pattern and locale, and day arithmetic done in whole days. Every result callers see today must stay exactly the same.

Right now `parseDate` builds its own `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)`, and `format` builds `new SimpleDateFormat(pattern, Locale.CHINA)` separately. The locale appears twice and the entity pattern is a bare literal inside the parse call. The program relies on these two helpers being inverses: the edit screen parses the entity's date with `parseDate` and writes it back with `format("yyyy-MM-dd", c)`. Nothing in this class ties the two paths together. Someone adjusting the locale for display could change one constructor and not the other.

I want a single private factory, `dateFormat(pattern)`, that owns the locale, and a private `DATE_PATTERN` constant that `parseDate` reads. `format` keeps its `pattern` parameter, because callers pass several patterns (the entity pattern and "EEEE" for the weekday). Only the construction moves.

The constant stays private. Making it public would invite callers to switch over, but that is a separate decision, and the existing signatures of `parseDate` and `format` must keep compiling exactly as they are used. The `try`/`catch (Exception ignored)` in `parseDate` stays untouched. A null or malformed date still falls through to today's calendar, because the parse now goes through the factory but still throws the same way.

The second duplication is in the day arithmetic. `utcDay` returns the millisecond instant of UTC midnight for a calendar's year, month and day. `daysBetween` subtracts two such instants and converts with `TimeUnit.MILLISECONDS.toDays`. `daysToNext` calls `daysBetween(today, next)` once in the `if` condition and again in the `return`, so today's UTC midnight is rebuilt each time.

The natural unit here is a day number, not milliseconds. I'll turn `utcDay` into `epochDay`, which does the same clear-and-set on a UTC calendar but returns `toDays` of the result. `daysBetween` then becomes a plain difference of two day numbers. `daysToNext` can compute today's day number once and compare `epochDay(next)` against it directly.

The obvious alternative is to keep `daysToNext` going through `daysBetween` and just store its result in a local. That removes one call but leaves the millisecond detour in place. A fuller rewrite would build the target date from year, month and day directly in UTC, skipping the clone. I'm rejecting that because it changes leap-day behaviour.

Consider a February 29 birthday asked about in a common year. The current code first lets the lenient `set` roll the date to March 1. If that has passed, `add(Calendar.YEAR, 1)` moves it to March 1 of the next year. Rebuilding "year + 1, February, 29" would instead land on February 29 whenever the next year is a leap year. So the clone, the `set` and the `add` stay exactly as they are. Only the comparisons change.

I also need the day-number difference to equal what the millisecond version gives. `utc.clear()` followed by `set` yields exactly 00:00:00.000 in UTC, and UTC has no daylight shifts. So every instant produced is a whole multiple of a day, and `toDays` neither truncates nor rounds. That holds for dates before 1970 too: a negative multiple of 86,400,000 converts to exactly the negative day count. It follows that `toDays(a - b)` equals `toDays(a) - toDays(b)` for every pair. The result is still cast to `int` as before, and the calendar's own time zone and time of day are still ignored, because only its YEAR, MONTH and DAY_OF_MONTH fields are read.

Take 2025-09-22 and 2025-12-31. The old code subtracts the larger UTC-midnight instant from the smaller and converts 100 days' worth of milliseconds to -100. The new code subtracts day number 20453 from 20453 - 100 = 20353 and gets -100 directly, which is what the existing test expects.

For `daysToNext` with today 2025-06-15 and target March 1: `next` becomes 2025-03-01, whose day number is below today's, so a year is added. The result is the distance to 2026-03-01. That is 199 days to the end of 2025 plus 60 days into 2026, 259 in both versions. With today 2025-12-31 and target December 31, `next` equals today, the `<` comparison is false, and both versions return 0. The year-end countdown therefore still shows 0 on the last day rather than 365.

Nothing outside these helpers has to change. The public names `parseDate`, `format`, `daysBetween` and `daysToNext` keep their signatures. `utcDay` was private, so renaming it affects no caller, though it now needs a comment saying it returns a day count.

A test worth keeping close should pin three things. First, `daysToNext` returns 0 on the target day itself. Second, a February 29 target asked about after March 1 of a common year lands on March 1 of the following year. Third, a date from before 1970 still counts correctly against one after it, which exercises the negative epoch range where truncation would show up if the instants were not whole days.

@@ -15,6 +15,9 @@
 
 /** Fills one widget layout from a WidgetEntity; the views are found by id, so a family's small and large layouts share it. */
 public abstract class WidgetPresenter {
+    /** Pattern of the dates a WidgetEntity stores. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     protected final ViewDataBinding binding;
 
     public WidgetPresenter(ViewDataBinding binding) {
@@ -43,35 +46,42 @@
     public static Calendar parseDate(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            calendar.setTime(dateFormat(DATE_PATTERN).parse(date));
         } catch (Exception ignored) {
         }
         return calendar;
     }
 
     public static String format(String pattern, Calendar calendar) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
+        return dateFormat(pattern).format(calendar.getTime());
     }
 
     /** Calendar days from one date to another (negative when to lies before from). */
     public static int daysBetween(Calendar from, Calendar to) {
-        return (int) TimeUnit.MILLISECONDS.toDays(utcDay(to) - utcDay(from));
+        return (int) (epochDay(to) - epochDay(from));
     }
 
     /** Days from today to the next month/day (month 0-based), 0 when it is today. */
     public static int daysToNext(Calendar today, int month, int day) {
+        long start = epochDay(today);
         Calendar next = (Calendar) today.clone();
         next.set(today.get(Calendar.YEAR), month, day);
-        if (daysBetween(today, next) < 0) {
+        if (epochDay(next) < start) {
             next.add(Calendar.YEAR, 1);
         }
-        return daysBetween(today, next);
+        return (int) (epochDay(next) - start);
     }
 
-    private static long utcDay(Calendar c) {
+    /** Days since 1970-01-01 of the calendar's own date, whatever its time zone or time of day. */
+    private static long epochDay(Calendar c) {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         utc.clear();
         utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        return utc.getTimeInMillis();
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
+    /** Dates are read and written in one locale, so a parsed date formats back the same way. */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 }
